The builder silently clamps the file block count and block size when a request exceeds the limits. A caller asking for 30 blocks can quietly get 25, with no trace of why. Each clamp should leave a warning that shows the requested value, the limiting setting and the value actually stored.

Both setFileBlockCount and setFileBlockSize check the request against a per-field ceiling and against the 50 MiB total. When either check fails, they store a recomputed value instead. That value comes from FILE_MAX_SIZE divided by whatever the other field holds at that moment, so it depends on call order, as the doc comment already warns. Nothing records that a substitution happened. The config then simply holds a different number. Someone debugging rotation or disk usage has to redo the arithmetic by hand to see why.

The warning belongs at the point of substitution, inside the clamping branch. Only there are the requested value, the other field's current value and the result all known. I compute the clamped value once into a local variable, log it, and store that same variable, so the message can never differ from what lands in mConfig. The file has no logging dependency. The only facade I can count on is the standard library's java.util.logging.Logger, so I add that import and a static LOGGER field next to the other constants. I use warning level because a clamp means the caller's configuration was not honoured. The stored values do not change at all, and the non-clamping paths do not log.

Take a current block size of 2 MiB and a request of 30. The product is 60 MiB, over the cap, so min(36, 25) = 25 is stored, as before. The log now reads "File block count 30 exceeds limits (block size 2097152 bytes), clamped to 25". Now take a block count of 36 and a request for a 2 MiB block size. 2097152 is above 1048576, so min(1048576, 52428800 / 36) = 1048576 is stored. The warning names the requested 2097152 bytes, the count of 36 and the stored 1048576.

The keep period clamp is a plain ceiling, with no dependence on call order, so I leave it alone. A test can attach a handler to the logger and assert that one warning appears for the 2 MiB / 30 case and none when 10 blocks of 1 MiB are requested.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public final class LogConfigUtils {
+
+  private static final Logger LOGGER = Logger.getLogger(LogConfigUtils.class.getName());
 
   private static final int FILE_BLOCK_COUNT_LIMIT = 36;
 
@@ -50,7 +53,10 @@
     public Builder setFileBlockCount(int maxFileBlockCount) {
       if (maxFileBlockCount > FILE_BLOCK_COUNT_LIMIT
               || (mConfig.getFileBlockSize() * maxFileBlockCount) > FILE_MAX_SIZE) {
-        mConfig.setMaxFileBlockCount(Math.min(FILE_BLOCK_COUNT_LIMIT, FILE_MAX_SIZE / mConfig.getFileBlockSize()));
+        int clamped = Math.min(FILE_BLOCK_COUNT_LIMIT, FILE_MAX_SIZE / mConfig.getFileBlockSize());
+        LOGGER.warning("File block count " + maxFileBlockCount + " exceeds limits (block size "
+                + mConfig.getFileBlockSize() + " bytes), clamped to " + clamped);
+        mConfig.setMaxFileBlockCount(clamped);
       } else {
         mConfig.setMaxFileBlockCount(maxFileBlockCount);
       }
@@ -64,7 +70,10 @@
     public Builder setFileBlockSize(int fileBlockSize, DataUnit dataUnit) {
       int size = dataUnit.toByte(fileBlockSize);
       if (size > FILE_BLOCK_SIZE || (size * mConfig.getMaxFileBlockCount()) > FILE_MAX_SIZE) {
-        mConfig.setFileBlockSize(Math.min(FILE_BLOCK_SIZE, FILE_MAX_SIZE / mConfig.getMaxFileBlockCount()));
+        int clamped = Math.min(FILE_BLOCK_SIZE, FILE_MAX_SIZE / mConfig.getMaxFileBlockCount());
+        LOGGER.warning("File block size " + size + " bytes exceeds limits (block count "
+                + mConfig.getMaxFileBlockCount() + "), clamped to " + clamped + " bytes");
+        mConfig.setFileBlockSize(clamped);
       } else {
         mConfig.setFileBlockSize(size);
       }
